The disease search takes the raw text of the search bar as its keyword. Stray leading or trailing spaces, or doubled spaces inside the keyword, are passed straight to the database. Such a search can come back empty with no hint why. A blank search that is only whitespace behaves differently from an empty field.

Rows without a name are listed as blank entries. Tapping a row that has no detail page, or a non-data row of the pull-to-refresh list, opens an empty detail screen or crashes.

Searches should tolerate sloppy input, and the user should be told when nothing matches or a disease has no detail page.

Today `getQueryList` reads `ed_searchbar_context.getText().toString()` and hands that string unchanged to `MainApplication.dh.getDiseaseListByKey`. Whatever the user typed is the keyword, including spaces left by the soft keyboard or by pasting. The database helper probably matches with something like a substring comparison. A keyword of " 感冒 " with surrounding spaces would then only match names that contain those spaces, which is almost never the case. The user gets an empty list and no explanation, because the method simply clears `list_main` and sets a new adapter over it.

The same holds for a field that contains only whitespace. At start-up `onActivityCreated` runs `getQueryList` with an empty field, so an empty keyword produces the initial list. A field holding three spaces is not treated the same way, although to the user both look empty. I want the keyword cleaned before it reaches the database. That means trimming the ends and collapsing runs of inner whitespace to a single space. With that, "   " becomes "" and gives exactly the start-up result, and " 感冒 " becomes "感冒".

I put the cleaning in a small private helper, `normalizeKeyword`, rather than inline. It is needed in two places. The search button's listener uses it to clear a whitespace-only field, so the user sees that the search ran as an empty one. `getQueryList` uses it to build the actual keyword. The helper also tolerates a null `CharSequence` and returns "" for it, so the rest of the method can rely on a non-null string. I considered escaping wildcard characters in the keyword as well. But the matching happens inside the database helper, and I do not know how it builds its query. Escaping here could easily break it, so I leave that alone.

The second problem sits in the loop that turns `CommonSpinnerItem`s into `DiseaseCommonListItem`s. It copies `getNameKey()` and `getValueKey()` without looking at them. A null element in the returned list would throw. A record with an empty or blank name would appear as an empty row that still opens a detail page titled with nothing. I skip such entries with `continue`. `getNameKey()` is probably a String, since it feeds `setItemname`, so `TextUtils.isEmpty` on it and on its trimmed form covers null, empty and blank names. The existing comment about clearing the list before the null check stays true, and so does the comment about building a fresh adapter. The order of the remaining entries is unchanged.

Third, an empty result should say so. After the adapter is set, if `list_main` is empty and the keyword is non-empty, I show a short `Toast` naming the keyword. I restrict it to a non-empty keyword on purpose. At start-up the field is normally empty, and a toast on first display would be noise. Also, an empty keyword that returns nothing is a data problem rather than a search problem. The message text is a literal in Chinese to match the rest of the screen. The file builds no strings from resources, and adding a resource belongs outside this file.

Fourth, the item click listener casts `parent.getItemAtPosition(position)` straight to `DiseaseCommonListItem`. The list is a `PullToRefreshListView`, which puts header and footer rows around the data. For those rows `getItemAtPosition` probably returns null, or an object of another type. The present code then either throws a ClassCastException or calls `getItemname()` on null. I take the value as an `Object`, return early unless it is a `DiseaseCommonListItem`, and only then cast it.

Fifth, `getQueryList` only ever sets a name and an id. Whether `getUrl_htmlpage()` yields a usable address therefore depends on how `DiseaseCommonListItem` derives it, and that still has to be checked. If the value is null or blank, starting `CommonDetailHtmlActivity` with it opens a detail screen with nothing to load. I read the URL once, and if it is empty after trimming I show a toast saying the disease has no detail content yet and do not start the activity. When the URL is present, the intent is built exactly as before, with the same "title" and "detailUrl" extras. Only the local variable replaces the second getter call.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. I place them in the existing alphabetical run of `android.` imports. I also update the header comment, which currently says the search bar text is used as the keyword. After the change the text is cleaned first, nameless rows are skipped, and users get a message for no matches and for missing detail pages.

Some examples. Typing " 感冒 " and pressing the search icon today passes " 感冒 " to the helper and likely shows an empty list with no message. Afterwards the helper receives "感冒" and returns the matching diseases. If there were none, the list would be empty and a toast would name 感冒. Typing three spaces today queries with "   ". Afterwards the field is cleared and the query uses "", the same as the initial load. Tapping the pull-to-refresh header today risks an exception. Afterwards the tap does nothing.

Edge cases I keep in mind: internal spaces survive as single spaces, so a two-word keyword still searches as two words joined by one space. The field is only rewritten when it holds nothing but whitespace, so the user's own text is never changed under them while typing a real keyword. A database result of null still leads to an empty list, as before. Now it also gives a toast when a keyword was given.

A test should cover several cases. `normalizeKeyword` maps null, "", "   ", " a  b " and "a" to "", "", "", "a b" and "a". A result containing a null entry and an entry with a blank name yields only the valid rows. A click at a header position starts no activity. An item with a blank URL starts no activity, while one with a real URL starts `CommonDetailHtmlActivity` with unchanged extras.

@@ -1,7 +1,10 @@
 /*
- * Shows a searchable list of diseases. The text in the search bar is used as a keyword against the
- * local database, and the matches are turned into list items. Tapping an item opens its HTML
- * detail page. Views are found in onCreateView, while listeners are attached and the first search
+ * Shows a searchable list of diseases. The text in the search bar is trimmed, inner runs of
+ * whitespace are collapsed to one space, and the result is used as a keyword against the local
+ * database. Matches without a name are skipped, the rest are turned into list items, and a short
+ * message is shown when a non-empty keyword finds nothing. Tapping an item opens its HTML detail
+ * page; rows that are not diseases are ignored and items without a page only show a message.
+ * Views are found in onCreateView, while listeners are attached and the first search
  * runs in onActivityCreated, so the widgets exist before they are used.
  */
 package com.telsabex.base.app.living;
@@ -9,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.telsabex.base.MainApplication;
@@ -69,6 +74,11 @@
 	private View.OnClickListener searchOnClickListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			CharSequence raw=ed_searchbar_context.getText();
+			// 只输入了空白字符时清空输入框，按空关键字查询
+			if(raw!=null&&raw.length()>0&&normalizeKeyword(raw).length()==0){
+				ed_searchbar_context.setText("");
+			}
 			getQueryList();
 		}
 	};
@@ -77,13 +87,17 @@
 	 * 通过关键字查询，显示在列表显示页面
 	 */
 	private void getQueryList() {
-		String keys=ed_searchbar_context.getText().toString();
+		String keys=normalizeKeyword(ed_searchbar_context.getText());
 		ArrayList<CommonSpinnerItem> item=MainApplication.dh.getDiseaseListByKey(MainApplication.sqldb, keys);
 		// The list is cleared before the null check, so a query that returns null leaves an empty
 		// list rather than the previous results.
 		list_main.clear();
 		if(item!=null){
 			for(CommonSpinnerItem tmp:item){
+				// 跳过空记录以及没有名称的记录，避免列表中出现空白行
+				if(tmp==null||TextUtils.isEmpty(tmp.getNameKey())||TextUtils.isEmpty(tmp.getNameKey().trim())){
+					continue;
+				}
 				DiseaseCommonListItem info=new DiseaseCommonListItem();
 				info.setItemname(tmp.getNameKey());
 				info.setItemId(tmp.getValueKey());
@@ -92,6 +106,20 @@
 		}
 		// A new adapter is built on every search instead of notifying the old one of the change.
 		lv_class_main.setAdapter(new DiseaseCommonAdatper(getActivity(),list_main));
+		// 有关键字却没有查到结果时提示用户，空关键字（如启动时）不提示
+		if(list_main.isEmpty()&&keys.length()>0){
+			Toast.makeText(getActivity(), "没有找到与“"+keys+"”相关的疾病", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 整理输入的关键字：去掉首尾空白，并把连续的空白合并为一个空格
+	 */
+	private String normalizeKeyword(CharSequence raw) {
+		if(raw==null){
+			return "";
+		}
+		return raw.toString().trim().replaceAll("\\s+", " ");
 	}
 	
 	
@@ -101,10 +129,21 @@
 	private AdapterView.OnItemClickListener lvOnItemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-			DiseaseCommonListItem item = (DiseaseCommonListItem) parent.getItemAtPosition(position);
+			Object obj = parent.getItemAtPosition(position);
+			// 下拉刷新的头部、底部等非数据行没有对应的条目，直接忽略
+			if(!(obj instanceof DiseaseCommonListItem)){
+				return;
+			}
+			DiseaseCommonListItem item = (DiseaseCommonListItem) obj;
+			String url=item.getUrl_htmlpage();
+			// 没有详情页地址时只做提示，不打开空白的详情页面
+			if(TextUtils.isEmpty(url)||TextUtils.isEmpty(url.trim())){
+				Toast.makeText(getActivity(), "“"+item.getItemname()+"”暂无详细内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent=new Intent(getActivity(),CommonDetailHtmlActivity.class);
 			intent.putExtra("title", item.getItemname());
-			intent.putExtra("detailUrl", item.getUrl_htmlpage());
+			intent.putExtra("detailUrl", url);
 			startActivity(intent);
 		}
 	};
